The stop checks in the call screen tests cannot tell which action caused a stop. Every stop lands in one application record, and each check reads only the next entry. So a service that closed itself during creation would still pass the decline, accept and blocked-caller tests. A leftover stop from the decline could also satisfy the accept check. Nothing shows that a live screen reacts to the call ending, so the closed-screen test could pass for a service that ignores call states entirely. Each stop check should prove that the action under test caused exactly that stop.

Today the tests learn about stops through `stoppedService()`. It calls `shadowOf(app).getNextStoppedService()` once and returns the class name of that intent, or null when there is none. The record belongs to the application, not to any one service instance. It is a queue, and each call takes one entry from the front. The class comment says stops are never shared between instances because every test builds a fresh service. That is true of the service objects but not of the record. Inside one test method, every service started there writes into the same queue.

That weakness shows most clearly in `declineAndAcceptCloseTheCallScreen`. It starts one service, clicks decline and expects the next stop to name the service class. Then it starts a second service, clicks accept and expects the next stop again. Nothing checks the queue between creation and the click. Suppose `onCreate` requested a stop for a ringing, unblocked caller. The first assertion would read that stop and pass whether or not decline did anything. Suppose instead that decline requested two stops. The second one would stay in the queue, and the accept assertion would read it and pass even if accept did nothing. Either way the test stays green and says nothing about the buttons.

`blockedCallerIsDeclinedAtOnce` has the same blind spot from the other side. It stores "4155550123", sets the incoming number to "+14155550123", starts the service and expects a stop. A service that stops on every creation passes this test just as well as one that really matches the blocked number. No test says that a caller who is not blocked keeps the screen. `overlayShowsTheCallerAndPlaysTheVideo` would be the natural place for that. It checks the view, the texts, the image and the player, but never looks at the stop record.

`aClosedCallScreenNoLongerActsOnCallStates` creates and destroys a service, moves the shadow telephony state to idle and asserts that no stop arrives. The setUp comment and this test's own comment both assume that a live service reacts to the call state. But nothing pins down that reaction. A service that never registers a listener passes the negative test trivially, so the test cannot catch a listener that is left registered.

I want every stop assertion to read only what the action under test caused. That takes two small helpers next to `stoppedService()`. `assertNotStopped(String when)` asserts with a message that the next entry is null. `assertStoppedOnce(String reason)` asserts that the next entry names `LYRICS_RINGTONE_Display_Service`, then asserts that the entry after it is null. The second read empties the queue, so a duplicate stop fails right where it was caused instead of leaking into a later check. Both helpers still go through `stoppedService()`, so they read the record exactly as the existing tests do.

I considered checking the stop count with a local counter, or draining the whole queue into a list before each assertion. A drain loop would hide a stop that happened too early, and that is exactly the case I want to catch. A counter would need a new path into the shadow. Asserting nothing before the action and exactly one stop after it, using the existing helper, is the smallest way to make each check point at a cause.

With the helpers in place, the decline and accept test keeps each service in a local variable. It calls `assertNotStopped` right after creation, then clicks, then calls `assertStoppedOnce`. The toast check for the refused hang-up stays as it is and in the same spot, after the decline stop. Take the case where creation already stops the service. The current lines pass that case. The new lines fail at once with "a stop was requested before decline was pressed". Take a decline that stops twice. The new lines fail with "decline requested more than one stop" before accept is ever pressed.

The blocked-caller test swaps its single `assertEquals` for `assertStoppedOnce("a blocked caller")`. That is strictly stronger, since the old check is still the first half of the helper. Next to it goes a test for a caller who is not blocked. It stores "4155550199", keeps the incoming number at "+14155550123", starts the service and asserts no stop. The blocked test requires the service to match a plain stored number against a +1 incoming one. This counterpart makes sure that matching does not spread to other numbers.

The overlay test gets two `assertNotStopped` calls. The first goes right after creation. The second goes after the video starts, once `isPlaying` and `isLooping` are asserted, because creating the surface must not close the screen either. No assertion in that test changes.

For call states, I add a live counterpart just before the closed-screen test. It starts the service, asserts no stop while the shadow is still ringing, moves the state to `CALL_STATE_IDLE` and expects exactly one stop. The closed-screen test then also asserts no stop directly after `create().destroy()`, before it touches the call state. Its final assertion keeps the same null check but adds a message. A stop caused by the lifecycle and a stop caused by a listener that outlived the service now fail in different places with different texts.

There is one edge case. The live idle test expects exactly one stop, so a service that closes itself both from the idle listener and from somewhere else fails it. That is the intent, since a duplicate stop is exactly what could leak into later checks. Another is that setUp puts the shadow into ringing for "4155550123" while the two blocked-number tests use "+14155550123" as the incoming number. The blocked test used that pairing before, and I keep it unchanged.

Two comments become false and need mending. The class comment claims that stops are never shared between instances. It should say that all stops land in one application record, and that each check first confirms creation requested none and then that the action requested exactly one. The `stoppedService()` comment names only the closed-screen test as a caller of the null case. It should mention the helpers that are now built on it.

The ringer and brightness test is left alone. Its assertions are about values read back after destroy, not about stops, and no stop record feeds into it.

After this, a green run means something more specific. A ringing, unblocked caller keeps the screen through creation and video start. Decline and accept each close it exactly once, by their own click. A blocked number closes it exactly once with no click, and a different number does not. Ending the call closes a live screen once and a destroyed screen not at all. None of the existing checks is dropped or loosened.

@@ -5,7 +5,9 @@
  * CallDisplayConfig statics the service shows and puts the telephony shadow into ringing for the
  * same number. It also passes the players list to DeviceData.playAnyMedia; after the video surface
  * is created, that list holds the MediaPlayer the service made. Every test builds a fresh service,
- * so stops and player counts are never shared between instances.
+ * but all stops land in one application record. Each stop check therefore first confirms that
+ * creation requested none, then that the action under test requested exactly one, so no stop can
+ * be read by a check it does not belong to.
  */
 package cynovik.lyricsvideo.ringtone.callservice;
 
@@ -75,15 +77,28 @@
     }
 
     String stoppedService() {
-        // Returns null when no stop was requested, which lets
+        // Returns null when no stop was requested, which lets assertNotStopped and
         // aClosedCallScreenNoLongerActsOnCallStates assert that nothing happened.
         Intent stopped = shadowOf(app).getNextStoppedService();
         return stopped == null ? null : stopped.getComponent().getClassName();
     }
 
+    void assertStoppedOnce(String reason) {
+        assertEquals(reason, LYRICS_RINGTONE_Display_Service.class.getName(), stoppedService());
+        // A second record would otherwise be read by the next check and could pass it without
+        // the action that check is about.
+        assertNull(reason + " requested more than one stop", stoppedService());
+    }
+
+    void assertNotStopped(String when) {
+        assertNull("a stop was requested " + when, stoppedService());
+    }
+
     @Test
     public void overlayShowsTheCallerAndPlaysTheVideo() {
         LYRICS_RINGTONE_Display_Service service = startService();
+        // The caller is unblocked and still ringing, so creation alone must not close the screen.
+        assertNotStopped("while showing a ringing, unblocked caller");
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The caller screen is checked as a view added to the window manager, not as an activity.
@@ -105,19 +120,25 @@
         assertEquals(DataSource.toDataSource("/sdcard/clips/mine.mp4"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        assertNotStopped("once the video started");
     }
 
     @Test
     public void declineAndAcceptCloseTheCallScreen() {
-        // Each startService call builds a new instance, so the decline and the accept are each
-        // checked against a stop of their own.
-        startService().declineButton.performClick();
-        assertEquals(LYRICS_RINGTONE_Display_Service.class.getName(), stoppedService());
+        // Each startService call builds a new instance, but the stops of both land in the same
+        // application record. Every phase therefore first checks that creation requested no stop
+        // and then that the click requested exactly one, so no stop is read by the wrong check.
+        LYRICS_RINGTONE_Display_Service declined = startService();
+        assertNotStopped("before decline was pressed");
+        declined.declineButton.performClick();
+        assertStoppedOnce("decline");
         // the hang-up is refused on this platform, and the caller is still ringing
         assertEquals("Could not decline the call", ShadowToast.getTextOfLatestToast());
 
-        startService().acceptButton.performClick();
-        assertEquals(LYRICS_RINGTONE_Display_Service.class.getName(), stoppedService());
+        LYRICS_RINGTONE_Display_Service accepted = startService();
+        assertNotStopped("before accept was pressed");
+        accepted.acceptButton.performClick();
+        assertStoppedOnce("accept");
     }
 
     @Test
@@ -132,7 +153,22 @@
 
         startService();
 
-        assertEquals(LYRICS_RINGTONE_Display_Service.class.getName(), stoppedService());
+        assertStoppedOnce("a blocked caller");
+    }
+
+    @Test
+    public void callerWhoIsNotBlockedKeepsTheCallScreen() throws Exception {
+        CallerDatabase database = new CallerDatabase(app);
+        database.createDatabase();
+        database.openDatabase();
+        // Another number is blocked. Matching the stored and incoming forms must not make every
+        // number that shares digits with a blocked one count as blocked.
+        database.insertNumber("4155550199");
+        CallDisplayConfig.incomingNumber = "+14155550123";
+
+        startService();
+
+        assertNotStopped("for a caller who is not blocked");
     }
 
     @Test
@@ -158,12 +194,26 @@
     }
 
     @Test
+    public void anOpenCallScreenClosesWhenTheCallEnds() {
+        // Counterpart of the test below: without it, a service that ignores call states entirely
+        // would pass that test as well.
+        startService();
+        assertNotStopped("while the call was still ringing");
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertStoppedOnce("the end of the call");
+    }
+
+    @Test
     public void aClosedCallScreenNoLongerActsOnCallStates() {
         // After destroy, moving the call state to idle must request no stop, so no call-state
         // listener of the closed service may still react.
         Robolectric.buildService(LYRICS_RINGTONE_Display_Service.class).create().destroy();
+        // Creating and closing alone must request no stop either, so the check after the idle
+        // state only reads what the call state caused.
+        assertNotStopped("by creating and closing the call screen");
         TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertNull(stoppedService());
+        assertNotStopped("after the call ended on a closed call screen");
     }
 }
